An availability override has three possible forms: closed all day, open all day, or open for some intervals. Today those forms are spread across two nullable Boolean flags and an interval list. The rule for which one wins is hidden in a package-private method, so code in other packages has to work it out again from the raw fields. Building an override also means passing both flags by hand, and nothing prevents contradictory combinations.

Overrides should state their effective form publicly, and there should be a way to create each form with consistent flags. The existing constructor and getters must keep working unchanged.

The DTO carries `openAllDay` and `closedAllDay` as nullable `Boolean` values next to a copied interval list. The only place that decides what an override means is `getOpenIntervals`. Its rule is that a true `closedAllDay` wins, then a true `openAllDay`, and otherwise the given intervals apply. That method is package-private. The client controllers and dialog live in another package and only reach the raw getters. For example, the override controller copies `getClosedAllDay` and `getOpenAllDay` into its model one by one, and reads `getIntervals` into a local list. Any code there that wants to know whether a date ends up closed has to repeat the precedence rule itself, and it could easily repeat it differently.

There is also an implicit fourth case. When neither flag is true and the interval list is empty, `getOpenIntervals` returns an empty list. In effect the date is closed, even though `closedAllDay` may be false or null. Nothing in the public surface says so.

I want one public answer to "what form does this override take". A nested `Kind` enum fits. Its values are CLOSED_ALL_DAY, OPEN_ALL_DAY and INTERVALS, and a public `getKind()` applies exactly the precedence `getOpenIntervals` uses today: a true `closedAllDay` first, then a true `openAllDay`, and null counts as false. When neither flag is set, `getKind` returns INTERVALS if the list has entries and CLOSED_ALL_DAY if it is empty. That way the kind never claims the date is open when the folded interval list is empty.

I considered making `getOpenIntervals` public instead. It gives a list, not a form, though. A caller still cannot tell "open all day" from "open for one interval that happens to be the whole day". A list also says nothing about which flag produced it. The enum names the form, and it can still drive the list.

Once the kind exists, `getOpenIntervals` should be derived from it rather than keep its own copy of the rule. Otherwise there are two places to keep in step. It becomes a switch on `getKind()`. OPEN_ALL_DAY gives the singleton of `SimpleTimeInterval.getAllDay()`, INTERVALS gives the read-only `getIntervals()` view, and the default, which is CLOSED_ALL_DAY, gives `Collections.emptyList()`. The comment that explained the precedence inside that method moves into the doc of `getKind`, where the rule now lives.

Let me check that results do not move, first with an override that has both flags true and one interval. Before, the first branch returned an empty list. Now `getKind` returns CLOSED_ALL_DAY and the switch returns an empty list. With `openAllDay` true, `closedAllDay` null and two intervals, both versions return the single all-day interval, and the kind is OPEN_ALL_DAY. With null flags and an empty list, the old code returned `getIntervals()`, an unmodifiable empty list. The new code returns `Collections.emptyList()`, which is also empty and unmodifiable. The only difference is that the kind now reads CLOSED_ALL_DAY.

For construction, the six-argument constructor stays exactly as it is. The server builds DTOs from stored entity flags, and the controller rebuilds them from its model. Both pass whatever combination they have, and I will not start rejecting combinations there, because existing stored data may hold redundant flags. Instead I add three static factories: `closedAllDay`, `openAllDay` and `openDuring`. Each sets both flags explicitly to TRUE or FALSE, so an override built this way never has a null or contradictory flag. The closed and all-day factories pass a null list, which the constructor already turns into an empty list.

`openDuring` needs a decision about an empty or null list. Passed through silently, it would produce an override whose kind is CLOSED_ALL_DAY even though the caller asked for an open form. That is exactly the sort of quiet surprise the change is meant to remove. So it throws `IllegalArgumentException`, which the doc states. This is new API, so no existing caller is affected.

Java keeps fields and methods in separate namespaces. Static factories named `closedAllDay` and `openAllDay` therefore coexist with the fields of the same names and with the `getClosedAllDay` and `getOpenAllDay` getters. Keeping the names parallel makes the mapping obvious.

Serialization is untouched. The kind is computed on demand, not stored, so the serialized field set and `serialVersionUID` stay the same, and DTOs sent between server and client still match. `overlapsWith`, `compareTo`, the getters and the defensive copy in the constructor do not change. The class Javadoc gets a pointer to the kind, and the header comment now mentions `getKind` and the factories next to `getOpenIntervals`, so neither describes a smaller class than the real one.

A test should cover `getKind` for each combination. That means both flags true, `closedAllDay` only, `openAllDay` only with intervals present, null flags with intervals, and null flags with no intervals, with the expected kinds CLOSED_ALL_DAY, CLOSED_ALL_DAY, OPEN_ALL_DAY, INTERVALS and CLOSED_ALL_DAY. For the same inputs, `getOpenIntervals` should return what the old precedence gave. Each factory's result should report the matching kind and have non-null flags. `openDuring` should throw for both a null and an empty list, and the list it keeps must still be a copy that later changes to the argument do not reach.

@@ -1,8 +1,9 @@
 /*
  * Describes one date's exception to a schedule, optionally tied to a scope. The date is closed all
  * day, open all day, or open for a list of time intervals. Interval lists are copied on the way in
- * and exposed read-only. getOpenIntervals folds the three forms into one list of open intervals.
- * overlapsWith and compareTo let overrides be checked for clashes and sorted by date.
+ * and exposed read-only. getKind names the form that takes effect and getOpenIntervals folds the
+ * three forms into one list of open intervals. Factory methods build each form with consistent
+ * flags. overlapsWith and compareTo let overrides be checked for clashes and sorted by date.
  */
 package dk.talnotia.eclub.time.schedule;
 
@@ -18,11 +19,23 @@
 
 /**
  * Other hours on one date than an availability period's schedule gives: closed all day, open all day, or the
- * given intervals.
+ * given intervals; {@link #getKind()} tells which form takes effect.
  */
 public class AvailabilityOverrideDTO implements Serializable, Comparable<AvailabilityOverrideDTO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form of an override that takes effect on its date.
+	 */
+	public enum Kind {
+		/** The date is closed all day; also the form when no flag is set and no interval is given. */
+		CLOSED_ALL_DAY,
+		/** The date is open all day. */
+		OPEN_ALL_DAY,
+		/** The date is open for the given intervals only. */
+		INTERVALS
+	}
 
 	private final Integer id;
 	private final SimpleDate date;
@@ -41,6 +54,32 @@
 		this.openAllDay = openAllDay;
 		this.closedAllDay = closedAllDay;
 		this.scope = scope;
+	}
+
+	/**
+	 * @return an override closing the date all day
+	 */
+	public static AvailabilityOverrideDTO closedAllDay(Integer id, SimpleDate date, Scope scope) {
+		return new AvailabilityOverrideDTO(id, date, null, Boolean.FALSE, Boolean.TRUE, scope);
+	}
+
+	/**
+	 * @return an override opening the date all day
+	 */
+	public static AvailabilityOverrideDTO openAllDay(Integer id, SimpleDate date, Scope scope) {
+		return new AvailabilityOverrideDTO(id, date, null, Boolean.TRUE, Boolean.FALSE, scope);
+	}
+
+	/**
+	 * @return an override opening the date for the given intervals only
+	 * @throws IllegalArgumentException if no interval is given, since such an override would close the date
+	 */
+	public static AvailabilityOverrideDTO openDuring(Integer id, SimpleDate date, List<SimpleTimeInterval> intervals,
+			Scope scope) {
+		if (intervals == null || intervals.isEmpty()) {
+			throw new IllegalArgumentException("An override open during intervals needs at least one interval");
+		}
+		return new AvailabilityOverrideDTO(id, date, intervals, Boolean.FALSE, Boolean.FALSE, scope);
 	}
 
 	public Integer getId() {
@@ -68,6 +107,20 @@
 	}
 
 	/**
+	 * @return the form that takes effect on the override's date; closed all day wins when both flags are true,
+	 *         null flags count as false, and no flag with no interval closes the date
+	 */
+	public Kind getKind() {
+		if (Boolean.TRUE.equals(closedAllDay)) {
+			return Kind.CLOSED_ALL_DAY;
+		}
+		if (Boolean.TRUE.equals(openAllDay)) {
+			return Kind.OPEN_ALL_DAY;
+		}
+		return intervals.isEmpty() ? Kind.CLOSED_ALL_DAY : Kind.INTERVALS;
+	}
+
+	/**
 	 * @return whether both override the same date (of the same scope, where both name one); a date takes one
 	 *         override
 	 */
@@ -78,18 +131,17 @@
 	}
 
 	/**
-	 * @return the open intervals of the override's date
+	 * @return the open intervals of the override's date, following the form {@link #getKind()} gives
 	 */
 	List<SimpleTimeInterval> getOpenIntervals() {
-		// Closed all day wins when both flags are true. Null flags count as false, and then the
-		// given intervals are used.
-		if (Boolean.TRUE.equals(closedAllDay)) {
+		switch (getKind()) {
+		case OPEN_ALL_DAY:
+			return Collections.singletonList(SimpleTimeInterval.getAllDay());
+		case INTERVALS:
+			return getIntervals();
+		default:
 			return Collections.emptyList();
 		}
-		if (Boolean.TRUE.equals(openAllDay)) {
-			return Collections.singletonList(SimpleTimeInterval.getAllDay());
-		}
-		return getIntervals();
 	}
 
 	/**
